When a one-key registration is already in progress, preOneKeyRegister only answers with the "please wait" fail message. It gives no hint of how long the caller should wait. The service does run a 60-second countdown (task 26, cancelled by task 27), but the remaining time is kept privately and nothing can read it.

The wanted behaviour:
- The service keeps track of how many seconds of that countdown are left.
- Code in the process can read that value.
- The registering fail JSON carries the seconds left whenever a countdown is running.
- Every other response stays exactly as it is today.

Today countDown builds an anonymous CountDownTimer of 60 seconds with one-second ticks. Its only state is a private int counter that starts at 60 and is decremented in onTick. That counter lives inside the anonymous class, so nothing else can read it. onFinish does nothing. cancelCountDown just cancels whatever timer is stored in mCountDownTimer.

On the binder side, preOneKeyRegisterLocal checks isRegistering() first. When the flag is set, it returns the registering_please_wait text wrapped as a "fail" value with two leading spaces. So the countdown, which plainly exists to time the registration wait, gives the client nothing to show.

I want a reading of the time left that any caller can use cheaply and from any thread. The tempting route is to lift the anonymous counter into a field and read it. I don't like that for three reasons:
- It is written on the thread whose looper runs the timer, which is probably the IntentService worker. It is read on binder threads, so it would at least need to be volatile.
- It counts ticks rather than time. A delayed or merged tick makes it drift.
- The IntentService probably quits its worker looper in onDestroy once the queue drains and nothing is bound. The ticks would then stop, and the counter would freeze at some positive value forever.

So I store a deadline instead. countDown sets a static volatile long, sCountDownDeadline, to SystemClock.elapsedRealtime() plus the countdown length. A public static getCountDownRemainingSeconds derives the seconds from it on demand, and this does not depend on any tick arriving. elapsedRealtime is the same clock CountDownTimer uses internally, and it keeps running through deep sleep, so the two agree.

I make the deadline and the getter static, matching sRegistering and isRegistering. The registering flag is already process-wide, and the remaining time belongs to the same registration. A static getter also lets other components in the process ask without holding a service instance.

For the length, I pull the 60 * 1000 out into COUNT_DOWN_MILLIS. That way the timer and the deadline cannot disagree. The comment saying the countdown runs for 60 seconds stays true.

The getter's rules:
- A deadline of 0 means no countdown, and it returns 0.
- Otherwise it takes the difference to now. If that is zero or negative, it returns 0.
- If positive, it rounds up to whole seconds with (left + 999) / 1000. A caller who is told 1 never finds the wait already over while there are still milliseconds left, and a fresh countdown reports 60 rather than 59.

cancelCountDown now clears the deadline before touching the timer, so task 27 immediately makes the getter report 0. It does this even when no timer was ever created in this instance; in that case the timer null-check still makes it skip the timer. Once it has cancelled the timer, it also drops its reference to it. The comment on mCountDownTimer and the one above cancelCountDown gain a sentence saying this.

I leave onFinish empty. Past the deadline the getter already returns 0, so clearing the field there adds nothing.

Clearing it there would actually be harmful if task 26 arrives twice within the window. The first timer's onFinish would wipe the second countdown's deadline early. Today nothing cancels the first timer; countDown just overwrites the field. With the deadline approach, each task 26 simply moves the deadline forward, and the orphaned timer cannot interfere.

In preOneKeyRegisterLocal, the registering branch builds the same fail text as before. It appends a numeric "remain" member only when the getter returns more than 0. Not registering is untouched: the SIM check and the SMS-info handler path are exactly as they were.

For registering with no countdown, after task 27, or after expiry, the output is byte for byte what it is today. Clients that only read "fail" keep working, because an extra member in a JSON object does not disturb them. The javadoc on the method and the task-code comment in onHandleIntent both get a sentence to stay accurate.

Example: sRegistering is true, and task 26 was handled 18.4 seconds ago. The deadline is 41600 ms away, which gives (41600 + 999) / 1000 = 42. Today the client gets {"fail":"  <text>"}. After the change it gets {"fail":"  <text>","remain":42}.

Second example: registering, but task 27 has run. The deadline is 0, remain is 0, and the response is {"fail":"  <text>"} as before. Not registering with an unready SIM still yields the sim_not_ready text.

Edge cases:
- The deadline lives in a static field, so a process restart resets it to 0. That matches sRegistering, which also resets to false.
- Task 26 is only acted on after onHandleIntent has received a commondVo and run the factory handler. A started intent without one still sets no deadline, which probably matches how countdowns are started now.
- If the countdown ran out but registration is still flagged, the client simply gets no "remain" field.

A test should pin down:
- The getter returns 0 before any task 26.
- It returns 60 immediately after task 26, decreases with elapsed time, rounds up, and reaches 0 at the deadline.
- Task 27 forces it to 0 at once.
- preOneKeyRegisterLocal includes "remain" only when registering with time left, and is otherwise unchanged.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -72,6 +73,15 @@
 	 * 账户是否正在注册过程中
 	 */
 	private static boolean sRegistering = false;
+	/**
+	 * Length of the countdown started by task 26, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Elapsed-realtime deadline of the countdown started by task 26, or 0 when none is running.
+	 * Static like sRegistering, so the binder threads and the worker thread read the same value.
+	 */
+	private static volatile long sCountDownDeadline = 0L;
 
 	/**
 	 * Holds the last instance that began handling an intent, because onHandleIntent sets it before
@@ -85,7 +95,8 @@
 	public static String source = null;
 
 	/**
-	 * Holds only the timer from the most recent task 26; task 27 cancels whatever is stored here.
+	 * Holds only the timer from the most recent task 26; task 27 cancels whatever is stored here
+	 * and clears the remaining time reported by getCountDownRemainingSeconds.
 	 */
 	private CountDownTimer mCountDownTimer;
 	private GNAccountSDKApplication mApp;
@@ -100,11 +111,14 @@
 	}
 
 	/**
-	 * Does nothing when task 26 has never run in this instance, because the field is still null.
+	 * Always clears the reported remaining time. The timer itself is left alone when task 26 has
+	 * never run in this instance, because the field is still null.
 	 */
 	private void cancelCountDown() {
+		sCountDownDeadline = 0L;
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
+			mCountDownTimer = null;
 		}
 	}
 
@@ -129,8 +143,10 @@
 
 	private void countDown() {
 		// Runs for 60 seconds with a tick every second. The anonymous counter starts at 60 and is
-		// decremented on each tick; onFinish does nothing.
-		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		// decremented on each tick; onFinish does nothing. The deadline is recorded separately so
+		// the remaining time can be read from any thread without relying on ticks arriving.
+		sCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
 			private int countDown = 60;
 
 			@Override
@@ -202,6 +218,22 @@
 	}
 
 	/**
+	 * Seconds left in the countdown started by task 26, rounded up, or 0 when no countdown has
+	 * been started, task 27 cancelled it, or it has run out.
+	 */
+	public static int getCountDownRemainingSeconds() {
+		long deadline = sCountDownDeadline;
+		if (deadline == 0L) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	/**
 	 * A true "manual_register" extra makes onHandleIntent stop before any command or task is
 	 * processed.
 	 */
@@ -348,8 +380,9 @@
 		int commondID = commondVo.getHttpTaskCommondAssistInfo().getCommondID();
 		GnHttpTaskHandlerFactory.getGnHttpTaskHandler(commondID, commondVo).excute();
 
-		// Task codes: 20 uploads statistics, 26 starts the countdown and 27 cancels it. An absent
-		// "task" extra reads as 0 and hits the default branch.
+		// Task codes: 20 uploads statistics, 26 starts the countdown and 27 cancels it, which also
+		// drives the remaining seconds reported while registering. An absent "task" extra reads as
+		// 0 and hits the default branch.
 		switch (task) {
 			case 20:
 				try {
@@ -401,12 +434,19 @@
 	 * Returns a JSON string. A "fail" message is returned first when a registration is in
 	 * progress, then when the chosen SIM is not ready; otherwise the SMS-info handler's result is
 	 * returned. For example, a call while not registering with an unready SIM yields the
-	 * sim_not_ready text. The registering message carries two leading spaces inside its value.
+	 * sim_not_ready text. The registering message carries two leading spaces inside its value,
+	 * and while a countdown from task 26 still has time left it also carries a numeric "remain"
+	 * member with the seconds left, for example {"fail":"  ...","remain":42}.
 	 */
 	public String preOneKeyRegisterLocal(int simID) {
 		if (isRegistering()) {
-			return "{\"fail\":\"  " + getString(ResourceUtil.getStringId("registering_please_wait"))
-			        + "\"}";
+			int remain = getCountDownRemainingSeconds();
+			String message = "{\"fail\":\"  "
+			        + getString(ResourceUtil.getStringId("registering_please_wait")) + "\"";
+			if (remain > 0) {
+				message += ",\"remain\":" + remain;
+			}
+			return message + "}";
 		}
 		if (!GnSDKCommonUtils.isSimReady(simID)) {
 			return "{\"fail\":\"" + getString(ResourceUtil.getStringId("sim_not_ready")) + "\"}";
